Recording reading progress for a novel that already has a history entry adds a second row, and a lookup by novel can then still return the old chapter and position. Inserting for such a novel should overwrite the entry that the lookup finds, and the model should carry that entry's existing id. A novel without an entry still gets a new one. Databases that already hold several rows for one novel must also behave: deleting an entry should clear all history of its novel, so that an older position does not resurface. The table definition must not change.

The insert statement today is a plain `INSERT INTO` with `novelId`, `chapterId` and `charIndex`, and it takes no account of rows that already exist for the same novel. Each insert therefore produces another row with a fresh `id`. The program reads history back by filtering on `novelId` and taking a single result, with no ordering, so it treats the table as if each novel had one entry. Nothing in the insert statement upholds that assumption.

Suppose novel 42 is inserted at chapter 3 with `charIndex` "120" and gets `id` 1, and is later inserted at chapter 9 with `charIndex` "15". Under the present statement the second insert creates `id` 2. A single-row lookup without ordering is in practice answered in `id` order, so it probably still returns chapter 3 and "120". With the new statement the second insert finds `id` 1 through the subquery and replaces that row, so the table holds one row for novel 42, with chapter 9 and "15".

The direct remedy would be a unique constraint on `novelId`, but that changes the stored table. Existing installations would need a migration, and creating the constraint would fail wherever duplicates are already present. Ordering the lookup by newest `id` would have to be repeated in every caller and would let rows pile up. Resolving the row inside the insert statement keeps the rule in the adapter and works on tables that already exist.

I choose `MIN(id)` rather than `MAX(id)` because of databases that already contain duplicates. The row to refresh is the one an unordered lookup reaches first, which is the lowest `id`. If rows 1 and 2 both belong to novel 42, replacing row 2 would leave the lookup on the outdated row 1. When the novel has no row, `MIN` yields NULL, and a NULL primary key makes SQLite assign a new `id`, so a first insert behaves as it does now. A null `charIndex` is also written as it is: the whole row is replaced, so an old position is not carried over into a different chapter.

The novel id is now needed twice in the insert, once in the subquery and once as a value. Numbered parameters let both places read `?1`, so `chapterId` and `charIndex` remain at 2 and 3. That matters because `bindUpdate` reuses `bindInsert` for indices 1 to 3 and then binds `id` at 4. With plain question marks the insert would need four bindings, and the update would break unless its binding were separated. The comment in `bindUpdate` speaks of the insert's column order, and since the insert now lists `id` first, it has to refer to parameter numbers instead.

Delete has the same root problem. With leftover rows 1 and 2 for novel 42, deleting row 1 today leaves row 2, and the next lookup shows history that the user has just removed. The new condition matches the given `id` and every row that shares the `novelId` stored under it. I read `novelId` from the table rather than from the model, so `bindDelete` still binds only `id`. An `id` that matches no row still deletes nothing, because the subquery then gives NULL and the comparison is never true.

`onInsertId` needs no new logic. After a replacement SQLite reports the `id` of the row that was written, so the model receives 1 in the example and a later update reaches the right row. Update itself still addresses exactly one row by `id`, so a model that holds a leftover row's `id` updates only that leftover. Any screen that deliberately lists several entries for one novel would be affected by the new rule, and that still has to be checked.

Tests should insert twice for one novel and expect one row, an unchanged `id` and the second chapter and position, while another novel's row stays untouched. A second case should prepare duplicate rows with raw SQL, insert, and check that the lowest `id` carries the new values. A third should delete one of the duplicates and find nothing left for that novel. An update after a repeated insert is worth covering too, because it exercises the shared binding.

@@ -1,6 +1,8 @@
 /*
- * Maps ReadingHistoryModel to a table of novel, chapter and nullable charIndex text. SQLite
- * assigns id on insert, and id selects the row for update and delete; NOVEL_ID_COLUMN builds
+ * Maps ReadingHistoryModel to a table of novel, chapter and nullable charIndex text, meant to
+ * hold one row per novel. Inserting for a novel that already has a row overwrites that row and
+ * keeps its id; otherwise SQLite assigns a new id. id selects the row for update, and delete
+ * clears all rows of the novel that the row with this id belongs to. NOVEL_ID_COLUMN builds
  * lookups by novel.
  */
 package com.drarilor.db.tables
@@ -30,13 +32,29 @@
 
     override fun getModelClass() = ReadingHistoryModel::class.java
 
+    /**
+     * Replaces the novel's existing row, if there is one. MIN gives NULL when the novel has no
+     * row, and a NULL primary key makes SQLite assign a new id. Where older data holds several
+     * rows for a novel, the lowest id is the one an unordered lookup by novel reaches first, so
+     * that row has to receive the new position.
+     *
+     * The parameters are numbered because novelId is used twice but bound once.
+     */
     override fun getInsertQuery() =
-        "INSERT INTO `ReadingHistoryModel`(`novelId`, `chapterId`, `charIndex`) VALUES (?, ?, ?)"
+        "INSERT OR REPLACE INTO `ReadingHistoryModel`(`id`, `novelId`, `chapterId`, `charIndex`) VALUES (" +
+                "(SELECT MIN(`id`) FROM `ReadingHistoryModel` WHERE `novelId`=?1), ?1, ?2, ?3)"
 
     override fun getUpdateQuery() =
         "UPDATE `ReadingHistoryModel` SET `novelId`=?, `chapterId`=?, `charIndex`=? WHERE `id`=?"
 
-    override fun getDeleteQuery() = "DELETE FROM `ReadingHistoryModel` WHERE `id`=?"
+    /**
+     * Also deletes the other rows of the same novel, which older data may hold. Otherwise the
+     * next lookup by novel would return one of them. The novel is read from the stored row, so
+     * an id that is not in the table deletes nothing.
+     */
+    override fun getDeleteQuery() =
+        "DELETE FROM `ReadingHistoryModel` WHERE `id`=?1 OR `novelId`=" +
+                "(SELECT `novelId` FROM `ReadingHistoryModel` WHERE `id`=?1)"
 
     override fun bindInsert(statement: DatabaseStatement, model: ReadingHistoryModel) {
         statement.bindLong(1, model.novelId.toLong())
@@ -45,8 +63,9 @@
     }
 
     override fun bindUpdate(statement: DatabaseStatement, model: ReadingHistoryModel) {
-        // Binds indices 1 to 3 through bindInsert, which holds only while the SET columns keep the
-        // insert's column order; id then fills the WHERE at index 4.
+        // Binds indices 1 to 3 through bindInsert, which holds only while the SET columns follow
+        // the insert's parameter numbers: ?1 novelId, ?2 chapterId, ?3 charIndex. id then fills
+        // the WHERE at index 4.
         bindInsert(statement, model)
         statement.bindLong(4, model.id)
     }
@@ -67,6 +86,10 @@
         return model
     }
 
+    /**
+     * id is that of the row the insert wrote: a new one for a novel's first entry, or the id of
+     * the row it replaced. Later updates of the model therefore reach the novel's current row.
+     */
     override fun onInsertId(model: ReadingHistoryModel, id: Number) {
         model.id = id.toLong()
     }
